The emulation overlay tests only ever put one finger on the screen at a time. Players hold a face button with one thumb while steering with the other, and nothing checks that both reach the engine together, or that lifting one leaves the other held. Sliding the stick from one side to the other is not exercised either. The test for the 15-second auto-hide never shows that a later touch restarts the countdown, and the speed toggle's return to full speed is checked only in the engine, not in the menu label or the HUD. These tests should cover all of that.

The test class drives the game overlay through the activity's decor view. Its `touch` helpers build a single-pointer `MotionEvent` at the middle of a view, optionally shifted right by a share of the view's width, and dispatch it through the window. That works for one finger. However, each call builds a fresh event with its own down time and exactly one pointer. So the tests can press A or push the rocker, but never both at once. On-screen controls exist so a player can steer and press a button together, and that case goes through a different path in the framework: the second finger arrives as `ACTION_POINTER_DOWN` inside an event that carries both pointers. That path is untested, and it is where a control that treats any `ACTION_UP` or any new `ACTION_DOWN` as "everything released" would break.

A second, single-pointer `ACTION_DOWN` sent while another finger is still "down" is not a real second finger. The framework treats it as a new gesture and cancels the old one. So the existing helper cannot just be called twice. I need a small helper that keeps the set of fingers currently down: their pointer ids and their coordinates. It must emit the right action for each step. The first finger gets `ACTION_DOWN`, later ones get `ACTION_POINTER_DOWN` with their index shifted by `ACTION_POINTER_INDEX_SHIFT`. Lifting a finger gives `ACTION_POINTER_UP` with its index, or `ACTION_UP` when it is the last finger. A slide is an `ACTION_MOVE` carrying every pointer. Each event must list all pointers currently down, built with the multi-pointer `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. Every event shares one down time, taken when the helper is made, so the decor view sees a single gesture.

I make this a public static nested class rather than more static methods beside `touch`. The state, meaning which fingers are down and where, has to live across calls, and static mutable state in a shared test class would leak between tests. Other test classes already lean on this class's static helpers: the pause-dialog, controls-editor and gamepad tests use `touch`, `find` and `startGame`. A public nested class lets them hold two fingers later without copying the event plumbing. I leave the existing `touch` overloads exactly as they are, because those callers depend on their signatures and behaviour.

Fingers are identified by a pointer id that the helper hands out, not by index. Indices shift when a finger lifts: if the first of two fingers is lifted, the second moves to index 0. A test that said "lift finger 1" would then point at nothing. An internal `indexOf` turns the id back into the current index. It throws `IllegalArgumentException` for a finger that is not down, so a mistaken test fails loudly instead of sending a malformed event. Each new finger is appended, so its index is always `ids.size() - 1` at the moment of the down event. When a finger lifts, its entry is removed only after the up event has been sent, because that event must still carry it.

The coordinate rule mirrors the existing helper: the view's window location plus `width * (0.5f + right)` across and half the height down. That keeps "0.4f right of the middle of the rocker" meaning the same in both helpers. The existing test already establishes that such a touch gives `STICK_MAIN_X` of 1f. I set pressure and size to 1 and mark the source as `InputDevice.SOURCE_TOUCHSCREEN`. That needs a new import of `android.view.InputDevice`. `ArrayList` and `List` from `java.util` also need importing.

With that in place, the new multi-finger test puts the thumb on the rocker at 0.4f, then a finger on A. Today's single-finger helpers cannot even express this. With the new helper, the event for A is `ACTION_POINTER_DOWN` at index 1, and both `GetInputValue(0, BUTTON_A)` and `GetInputValue(0, STICK_MAIN_X)` should read 1f. Next the thumb slides to -0.4f with A still held. The stick should read -1f while A stays 1f. Then the thumb lifts, sent as `ACTION_POINTER_UP` at index 0. The stick should drop to 0f, and A, now the only finger at index 0, must stay at 1f. Then the thumb goes down again and A lifts, which pins the reverse order. Finally the last finger lifts with a plain `ACTION_UP` and the stick reads 0f. Each of these steps catches a different way a control could mishandle pointer indices.

The -1f value rests on the rocker being symmetric. A touch 0.4 of its width right of centre reads full right, so the same distance left should read full left. I also add that slide to the existing single-finger test. The current `touch` helper can already send `ACTION_MOVE`, since it takes any action, so after the 1f assertion the finger moves to -0.4f, the stick must read -1f, and the finger lifts there. The following assertion that the stick returns to 0f stays as it is. The helper's doc comment speaks only of putting down or lifting a finger. Because it now also slides one, I reword it.

The auto-hide test checks that the controls are still visible 14 seconds after the last touch and gone at 15. It never shows whether the countdown runs from the last touch or from something earlier. Every touch in that test happens within a moment of the start, so a timer started once when the game begins, or at the first touch, would pass just as well. The test name says "without touch", so the intended rule is that every touch restarts the 15 seconds.

The new auto-hide test touches A, waits 10 seconds, then touches the rocker. That also shows that a touch on the stick counts, not only one on a button. It then waits 14 more seconds. Under a timer that is not restarted, 24 seconds have passed since the first touch and A would already be `View.GONE`. Under the intended rule, A is still `View.VISIBLE`. One more second and it must be `GONE`. I only assert on A's visibility, because that is the view the existing test shows being switched to `GONE` directly. Whether the rocker hides the same way or through a parent is something I would still have to check, so I make no claim about it.

The speed test is the last gap. After the second click it asserts only `GetSpeed()` of 1f, so a menu label stuck on ":开" or a HUD still showing "120 200%" would go unnoticed. After the first click the test idles a second and then runs `idleBackground()` before reading the label and the HUD. I do the same after the second click. Then the label must no longer read the ":开" form, and the HUD must again contain a text starting with "60 100%", the value it shows before any change. I do not know the exact "off" wording of the label, so I assert inequality with the "on" text rather than guess. That needs `assertNotEquals` from JUnit's `Assert`, which is one more static import. This tightens the test; no existing assertion is removed or loosened.

I considered folding the multi-finger cases into the existing single-finger test. I keep them separate because each test already starts a game and leaves the overlay in a known state. A failure in the two-finger test should point straight at pointer handling, not at auto-hide timing. The new tests go between the existing two, using the same `startGame` and `find` setup, and the same try-with-resources pattern on the controller so each activity is torn down.

One edge worth noting: the helper's down time is fixed when it is built, and every event uses the current uptime as its event time. Between steps there is no main-looper idling, so no hide timer can fire in the middle of the gesture. Listeners run synchronously inside `dispatchTouchEvent`, which is also why the existing tests can assert engine values right after `touch` returns.

@@ -1,6 +1,7 @@
 package org.zalrorio.zalrorio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -129,7 +133,7 @@
         return row;
     }
 
-    /** A finger put down on (or lifted from) the middle of view, through the activity's window. */
+    /** A finger put down on, slid onto or lifted from the middle of view, through the activity's window. */
     public static void touch(EmulationActivity activity, View view, int action) {
         touch(activity, view, action, 0);
     }
@@ -144,6 +148,75 @@
         event.recycle();
     }
 
+    /** Fingers held on the activity's window together, as a player holds a button while steering. */
+    public static final class Fingers {
+        private final EmulationActivity activity;
+        private final long downTime = SystemClock.uptimeMillis();
+        private final List<MotionEvent.PointerProperties> ids = new ArrayList<>();
+        private final List<MotionEvent.PointerCoords> places = new ArrayList<>();
+        private int nextId;
+
+        public Fingers(EmulationActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Puts a new finger down on view, right of the middle by a share of its width, and returns it. */
+        public int down(View view, float right) {
+            MotionEvent.PointerProperties id = new MotionEvent.PointerProperties();
+            id.id = nextId++;
+            id.toolType = MotionEvent.TOOL_TYPE_FINGER;
+            ids.add(id);
+            places.add(place(view, right));
+            int index = ids.size() - 1;
+            send(index == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            return id.id;
+        }
+
+        /** Slides finger, still down, onto view at the same kind of place. */
+        public void move(int finger, View view, float right) {
+            places.set(indexOf(finger), place(view, right));
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Lifts finger; the others stay down. */
+        public void up(int finger) {
+            int index = indexOf(finger);
+            send(ids.size() == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            ids.remove(index);
+            places.remove(index);
+        }
+
+        private int indexOf(int finger) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i).id == finger) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("finger " + finger + " is not down");
+        }
+
+        private static MotionEvent.PointerCoords place(View view, float right) {
+            int[] origin = new int[2];
+            view.getLocationInWindow(origin);
+            MotionEvent.PointerCoords place = new MotionEvent.PointerCoords();
+            place.x = origin[0] + view.getWidth() * (0.5f + right);
+            place.y = origin[1] + view.getHeight() / 2f;
+            place.pressure = 1f;
+            place.size = 1f;
+            return place;
+        }
+
+        private void send(int action) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, ids.size(),
+                    ids.toArray(new MotionEvent.PointerProperties[0]), places.toArray(new MotionEvent.PointerCoords[0]),
+                    0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+            activity.getWindow().getDecorView().dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     /** A tap on the floating menu's icon opens its list. */
     public static FloatWindowView openFloatingMenu(EmulationActivity activity) {
         FloatWindowView floating = find(activity.getWindow().getDecorView(), FloatWindowView.class, null);
@@ -170,7 +243,10 @@
             ClassicRockerView rocker = find(root, ClassicRockerView.class, null);
             touch(activity, rocker, MotionEvent.ACTION_DOWN, 0.4f);
             assertEquals(1f, NativeLibrary.GetInputValue(0, ButtonType.STICK_MAIN_X), 0f);
-            touch(activity, rocker, MotionEvent.ACTION_UP, 0.4f);
+            // Slid to the other side, it turns the stick round.
+            touch(activity, rocker, MotionEvent.ACTION_MOVE, -0.4f);
+            assertEquals(-1f, NativeLibrary.GetInputValue(0, ButtonType.STICK_MAIN_X), 0f);
+            touch(activity, rocker, MotionEvent.ACTION_UP, -0.4f);
             assertEquals(0f, NativeLibrary.GetInputValue(0, ButtonType.STICK_MAIN_X), 0f);
 
             idle(Duration.ofSeconds(14));
@@ -181,6 +257,59 @@
             touch(activity, buttonA, MotionEvent.ACTION_DOWN);
             touch(activity, buttonA, MotionEvent.ACTION_UP);
             assertEquals(View.VISIBLE, buttonA.getVisibility());
+        }
+    }
+
+    @Test
+    public void anyTouchOnTheControlsStartsTheir15sOver() throws Exception {
+        try (ActivityController<EmulationActivity> controller = startGame()) {
+            EmulationActivity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            ClickOperateView buttonA = find(root, ClickOperateView.class, "A");
+            ClassicRockerView rocker = find(root, ClassicRockerView.class, null);
+
+            touch(activity, buttonA, MotionEvent.ACTION_DOWN);
+            touch(activity, buttonA, MotionEvent.ACTION_UP);
+            idle(Duration.ofSeconds(10));
+            // A touch on the rocker counts as well, so the 15s start over from here.
+            touch(activity, rocker, MotionEvent.ACTION_DOWN);
+            touch(activity, rocker, MotionEvent.ACTION_UP);
+            idle(Duration.ofSeconds(14));
+            assertEquals(View.VISIBLE, buttonA.getVisibility());
+            idle(Duration.ofSeconds(1));
+            assertEquals(View.GONE, buttonA.getVisibility());
+        }
+    }
+
+    @Test
+    public void aButtonHeldWhileSteeringReachesTheEngineAlongWithTheStick() throws Exception {
+        try (ActivityController<EmulationActivity> controller = startGame()) {
+            EmulationActivity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            ClickOperateView buttonA = find(root, ClickOperateView.class, "A");
+            ClassicRockerView rocker = find(root, ClassicRockerView.class, null);
+            Fingers fingers = new Fingers(activity);
+
+            int thumb = fingers.down(rocker, 0.4f);
+            int finger = fingers.down(buttonA, 0);
+            assertEquals(1f, NativeLibrary.GetInputValue(0, ButtonType.STICK_MAIN_X), 0f);
+            assertEquals(1f, NativeLibrary.GetInputValue(0, ButtonType.BUTTON_A), 0f);
+
+            // Steering the other way leaves the button held.
+            fingers.move(thumb, rocker, -0.4f);
+            assertEquals(-1f, NativeLibrary.GetInputValue(0, ButtonType.STICK_MAIN_X), 0f);
+            assertEquals(1f, NativeLibrary.GetInputValue(0, ButtonType.BUTTON_A), 0f);
+
+            // Letting go of the stick leaves the button held, and the other way round.
+            fingers.up(thumb);
+            assertEquals(0f, NativeLibrary.GetInputValue(0, ButtonType.STICK_MAIN_X), 0f);
+            assertEquals(1f, NativeLibrary.GetInputValue(0, ButtonType.BUTTON_A), 0f);
+            thumb = fingers.down(rocker, 0.4f);
+            fingers.up(finger);
+            assertEquals(0f, NativeLibrary.GetInputValue(0, ButtonType.BUTTON_A), 0f);
+            assertEquals(1f, NativeLibrary.GetInputValue(0, ButtonType.STICK_MAIN_X), 0f);
+            fingers.up(thumb);
+            assertEquals(0f, NativeLibrary.GetInputValue(0, ButtonType.STICK_MAIN_X), 0f);
         }
     }
 
@@ -207,6 +336,10 @@
             // Again, and the game is back at full speed.
             ((View) speed.getParent()).performClick();
             assertEquals(1f, NativeLibrary.GetSpeed(), 0f);
+            idle(Duration.ofSeconds(1));
+            idleBackground();
+            assertNotEquals(Menu.SPEED.getName() + ":开", speed.getText().toString());
+            assertNotNull(find(hud, TextView.class, "60 100%"));
         }
     }
 }
